The /saferestart handlers repeat the same feedback logic again and again. Schedule, cancel and now each unpack a result, send a failure and return 0, or send a broadcast success and return 1. Reload and debug repeat the same send-and-return steps by hand. The rule that success feedback goes to other operators and the log, while failures go only to the caller, is written out in five places. Its explanation sits only under schedule. I want that rule stated once, so a new subcommand or a change to how feedback is sent cannot drift between handlers. Every message, broadcast flag and return value must stay as it is.

Today every mutating subcommand handler ends the same way. Schedule, cancel and now each store a `RestartManager.ScheduleResult`. They check `result.success()`. On failure they call `source.sendFailure(Component.literal(result.message()))` and return 0. On success they call `source.sendSuccess(() -> Component.literal(result.message()), true)` and return 1. The three bodies differ only in which `RestartManager` method produces the result. Reload does the same with a plain boolean and two fixed strings. Debug always succeeds and sends a broadcast success with the toggled state.

The weakness is not that any one handler is wrong. It is that the contract the header comment describes is spelled out five times: return 0 only when the manager reports failure, and broadcast success with `true`. The comment explaining why `true` is passed lives inside schedule only, so cancel and now rely on it silently. If someone later decides failures should also be logged, or that success should not be broadcast, they have to find and change every copy. Missing one makes the subcommands behave differently.

I plan to add one private helper that takes the source, a success flag and a message string. It holds the only copies of the `sendFailure` and return 0 branch and the `sendSuccess(..., true)` and return 1 branch. A second small overload takes the source and a `RestartManager.ScheduleResult` and forwards `result.success()` and `result.message()`. That lets schedule, cancel and now each shrink to a single `return report(source, RestartManager.xxx(...))` line. The comment about passing true moves onto the helper, where it describes every caller rather than one.

I considered inlining the manager calls straight into the Brigadier `executes` lambdas and dropping the small handler methods. That would also remove the duplication. But it would crowd the already long registration chain and mix wiring with feedback. The handlers give each subcommand a named place, which is easier to read and to extend. Keeping them as one-liners keeps the registration untouched.

Another option is to make reload and debug build a `ScheduleResult` so only the one helper signature exists. I don't want to construct a type owned by `RestartManager` from here just to carry a boolean and a string. I can't be sure its constructor is meant for outside use, and that should be checked before relying on it. The boolean-and-message overload covers both cases without touching the manager's API.

Reload becomes: store the boolean from `RestartManager.reload(source.getServer())` in a local. Pass that boolean to the helper together with either "Safe Restart reloaded." or "Safe Restart reload failed.", chosen by the same boolean. Those two texts are unchanged character for character. The failure path still uses `sendFailure`, and the success path still broadcasts.

Debug becomes a call to the helper with `true` and the same concatenated message, "Safe Restart debug is now " plus "on" or "off" plus ".". Its existing comment about the runtime override versus the config flag stays above it, since that explanation is still accurate. Debug still returns 1, because the success flag is always true.

There is one subtle difference in timing. Today the message `Component` for schedule, cancel, now and debug is created inside the supplier passed to `sendSuccess`. After the change the message string is computed before the call: `result.message()` is read by the overload, and the debug string is concatenated up front. Only the `Component.literal` wrapping stays inside the supplier. `result.message()` is a record-style accessor and the debug string is plain concatenation, so neither has side effects. The text the source and the other operators receive is identical. Status is deliberately left alone. It still passes `RestartManager::status` as the supplier with `false`, so its comment about building the text lazily and keeping the reply private remains true.

Two examples show that behaviour is preserved. Suppose an operator runs "saferestart schedule 3" while the configured minimum is 10, and the manager accepts it. The present lines call `RestartManager.schedule` with seconds 3 and minimum 10. They see `success()` true, broadcast the manager's message, and return 1. The new lines make the same call, hand the result to the overload, take the success branch with the same message and the same `true`, and return 1. Now suppose cancel is run with no countdown active and the manager reports failure. Today the caller gets `sendFailure` with the manager's message and the command result is 0. With the helper, the failure branch produces the same `sendFailure` call and the same 0.

Edge cases are few. The lambda inside the helper captures the `message` parameter, which is effectively final, so it compiles under the same rules as today's captures of `result`. No new imports are needed: `Component`, `CommandSourceStack` and `RestartManager.ScheduleResult` are already used. The public surface is unchanged. `registerCommands` and `serverTick` keep their signatures and annotations, and the class is still registered on the event bus as a whole. The header comment remains correct: each handler still calls one `RestartManager` method, and 0 is still returned only on reported failure.

For tests, I would pin down the contract that is now centralised. A failing result must produce exactly one failure message to the source, no broadcast, and a return of 0. A successful result must produce one success message with broadcasting enabled and a return of 1. Reload should be checked on both branches for the exact strings "Safe Restart reloaded." and "Safe Restart reload failed.". Debug should be checked across two toggles, so both "on" and "off" appear and the return value stays 1. Status should be checked to confirm it still replies without broadcasting.

The result is a handful of short handlers and one place that defines how outcomes become feedback. A future subcommand only needs to produce a success flag and a message to behave consistently with the rest of the tree.

@@ -53,38 +53,15 @@
     private static int schedule(CommandSourceStack source, int seconds) {
         // The source's text name becomes the actor shown in broadcasts and status. The minimum is
         // read on each call, so a config reload takes effect for the next schedule.
-        RestartManager.ScheduleResult result = RestartManager.schedule(source.getServer(), seconds, SRConfig.MINIMUM_COUNTDOWN_SECONDS.get(), source.getTextName());
-        if (!result.success()) {
-            source.sendFailure(Component.literal(result.message()));
-            return 0;
-        }
-
-        // Passing true lets this feedback also go to other operators and the server log, unlike
-        // status.
-        source.sendSuccess(() -> Component.literal(result.message()), true);
-        return 1;
+        return report(source, RestartManager.schedule(source.getServer(), seconds, SRConfig.MINIMUM_COUNTDOWN_SECONDS.get(), source.getTextName()));
     }
 
     private static int cancel(CommandSourceStack source) {
-        RestartManager.ScheduleResult result = RestartManager.cancel(source.getServer(), source.getTextName());
-        if (!result.success()) {
-            source.sendFailure(Component.literal(result.message()));
-            return 0;
-        }
-
-        source.sendSuccess(() -> Component.literal(result.message()), true);
-        return 1;
+        return report(source, RestartManager.cancel(source.getServer(), source.getTextName()));
     }
 
     private static int now(CommandSourceStack source) {
-        RestartManager.ScheduleResult result = RestartManager.scheduleNow(source.getServer(), source.getTextName());
-        if (!result.success()) {
-            source.sendFailure(Component.literal(result.message()));
-            return 0;
-        }
-
-        source.sendSuccess(() -> Component.literal(result.message()), true);
-        return 1;
+        return report(source, RestartManager.scheduleNow(source.getServer(), source.getTextName()));
     }
 
     private static int status(CommandSourceStack source) {
@@ -95,20 +72,30 @@
     }
 
     private static int reload(CommandSourceStack source) {
-        if (!RestartManager.reload(source.getServer())) {
-            source.sendFailure(Component.literal("Safe Restart reload failed."));
-            return 0;
-        }
-
-        source.sendSuccess(() -> Component.literal("Safe Restart reloaded."), true);
-        return 1;
+        boolean reloaded = RestartManager.reload(source.getServer());
+        return report(source, reloaded, reloaded ? "Safe Restart reloaded." : "Safe Restart reload failed.");
     }
 
     private static int debug(CommandSourceStack source) {
         // This toggles only the runtime override. If debugLogging is true in the config, logging
         // stays on even when this reports "off".
         boolean enabled = RestartManager.toggleDebug();
-        source.sendSuccess(() -> Component.literal("Safe Restart debug is now " + (enabled ? "on" : "off") + "."), true);
+        return report(source, true, "Safe Restart debug is now " + (enabled ? "on" : "off") + ".");
+    }
+
+    private static int report(CommandSourceStack source, RestartManager.ScheduleResult result) {
+        return report(source, result.success(), result.message());
+    }
+
+    private static int report(CommandSourceStack source, boolean success, String message) {
+        if (!success) {
+            source.sendFailure(Component.literal(message));
+            return 0;
+        }
+
+        // Passing true lets this feedback also go to other operators and the server log, unlike
+        // status.
+        source.sendSuccess(() -> Component.literal(message), true);
         return 1;
     }
 }
